The calendar dialog gives the screen that opens it no way to say how far back a date may go. Its lower bound is fixed in the class at year 1, so a user can page back through centuries and pick a day for which the screen has no data. A caller should be able to pass an optional earliest day. Earlier days in the shown month are then not offered, tapping one does nothing, and the back arrow stops at that day's month. The limit must survive recreation. Screens that pass no limit keep today's behaviour.

The dialog takes its lower bound from maxMonth, a constant built with R(1).Q(1).N(1), and that constant only decides whether leftButton is enabled. Nothing in the day loop looks at a lower bound: the only test there is day.k(today), and every day that does not satisfy it is wrapped in a UserEstoreCalendarDayStructType and enabled. So the dialog accepts any day in the past, however old, and the opener has no say in it.

That is a gap in what the dialog is for. It picks a date for a screen that filters something by date, and such a screen often knows the first day that makes sense. Without a way to pass that day, the screen has to accept a useless date and show an empty result, or reject it in a callback after which the dialog closes anyway. The dialog is the right place to hold the limit, because it is what draws the days and handles the taps.

The channel for it already exists. DialogArguments holds the typed accessors for the bundle, with putSelectedDate writing under "selected", so the limit becomes another pair there, getEarliestDate and putEarliestDate, under a key of its own. I prefer this to a setter on the dialog or a constructor parameter, because a fragment is rebuilt from its arguments and anything handed over another way is lost on rotation.

I store the limit as a LocalDate and not as a DateTime like the selected date. The limit is a calendar day, and the cells are compared as LocalDate values anyway. A DateTime would raise the question of which zone decides the day, and the dialog would have to answer it for the caller. The getter follows the tolerant style of its neighbours: a missing bundle, a missing key or a value of another type gives null, and null means no limit.

Three decisions need the limit: the arrow, the cell and the tap. The cell and the tap ask the same question, so I put it in one small helper, isBeforeEarliest, which answers false when no limit is set. It uses the same m call that rightButton already relies on for minMonth. The arrow works on months, so it compares currentMonth with earliestDate.N(1) instead, and falls back to maxMonth when there is no limit.

An alternative is to make maxMonth mutable and overwrite it in onCreate. That would handle the arrow in fewer lines, but it does nothing for days within the limit's own month, which need the exact day. It would also give a field whose name already reads oddly a second meaning. Leaving the constant as the default and keeping the limit in earliestDate makes both cases plain to read.

Take a limit of 2024-03-10, a selected date of 2024-03-15 and a current day of 2024-03-20. At present the cell for 5 March is wrapped and enabled, a tap on it goes through setSelectedDate, and leftButton is enabled because March 2024 is nowhere near maxMonth. With the new lines isBeforeEarliest is true for 5 March, so the cell gets the plain date through view.setDay(day), the branch that days satisfying k already take. The cell for 10 March is still wrapped and enabled, since the limit day itself is allowed. The back arrow is disabled, because the shown month equals the month of the limit.

Now take the same dates with no limit in the arguments. earliestDate is null, the helper returns false for every day, and the cell condition comes down to day.k(today) as before. The arrow compares with maxMonth as before, and the tap condition comes down to data != null. The events screen passes a selected date and the financial operations screen passes a code and a selected date, neither with a limit, so both stay on exactly this path.

The check in onClick may look redundant next to the cell branch, but I want it. The grid also holds cells from the neighbouring months, so with a limit early in a month some leading cells lie before it. The plain setDay probably leaves a cell unclickable, but that is up to CalendarDayView, and the promise that no day before the limit is reported should not rest on it. An ignored tap leaves the dialog open, so the user can choose another day.

Recreation needs some care. The saved bundle carries the selected date and the shown month but not the limit, so reading the limit from it would silently drop it after a rotation. I therefore read it from getArguments() in every case, next to where timeZone is set. Fragment arguments are kept by the platform across recreation, so there is no need to write the limit into the saved state as well, and the saved format stays as it is.

One edge is a selected date that already lies before the limit. I do not move it or throw: the dialog still opens on the month of that date, the back arrow is disabled, and the user can only go forward. Silently changing the selection would hide the caller's own state from the user. Like the existing bounds, the limit does not stop code from calling setMonth with an earlier month, and the field comment has to say so. The comment above the cell condition also needs rewording, because it says that days failing the k check get the plain date, while the branch gives it to the days that satisfy it.

A test should open the dialog with a limit in the middle of a month and pin down that the day before it is not reported, that the limit day is reported, and that the back arrow is disabled in that month and enabled one month later. A second case should recreate the fragment and repeat the first check, since that is the easiest part to break. A third should open it with no limit and confirm that an old day is still reported.

@@ -1,7 +1,8 @@
 /*
  * A full-screen month calendar dialog for picking a date, returned to a parent fragment that
- * implements OnDatePickedListener. The selected date and a request code travel in a Bundle through
- * DialogArguments, and the selected date and shown month are saved across recreation. onCreate
+ * implements OnDatePickedListener. The selected date, a request code and an optional earliest
+ * allowed day travel in a Bundle through DialogArguments, and the selected date and shown month
+ * are saved across recreation. onCreate
  * restores state, onViewCreated binds views and listeners, and onViewStateRestored draws the grid.
  * Navigation rebuilds the grid through setMonth and updateDays, and tapping a day reports it to
  * the parent and then closes the dialog.
@@ -62,6 +63,28 @@
         public static void putSelectedDate(@NonNull Bundle arguments, @NonNull DateTime selectedDate) {
             arguments.putSerializable("selected", selectedDate);
         }
+
+        /**
+         * Returns the earliest day the user may pick, or null when the opener set no limit.
+         */
+        @Nullable
+        public static LocalDate getEarliestDate(@Nullable Bundle arguments) {
+            if (arguments != null) {
+                // Any value that is not a LocalDate, including an absent one, means no limit.
+                final Serializable value = arguments.getSerializable("earliest");
+                if (value instanceof LocalDate) {
+                    return (LocalDate) value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Optional. The given day itself can still be picked, the days before it can not.
+         */
+        public static void putEarliestDate(@NonNull Bundle arguments, @NonNull LocalDate earliestDate) {
+            arguments.putSerializable("earliest", earliestDate);
+        }
     }
 
     public interface OnDatePickedListener {
@@ -70,10 +93,17 @@
 
     /**
      * These two bounds only gate the arrow buttons in updateDays; they do not stop setMonth from
-     * being called with other months.
+     * being called with other months. maxMonth applies only while no earliestDate is given.
      */
     private final LocalDate minMonth = LocalDate.J().N(1);
     private final LocalDate maxMonth = LocalDate.J().R(1).Q(1).N(1);
+
+    /**
+     * Earliest day the user may pick, or null for no limit. It gates the left arrow, the day cells
+     * and the taps on them, but like the bounds above it does not restrict setMonth.
+     */
+    @Nullable
+    private LocalDate earliestDate;
 
     private GridLayout daysGrid;
     private View closeButton;
@@ -101,10 +131,18 @@
         }
     }
 
+    /**
+     * Always false when the opener set no limit; the earliest day itself is not before the limit.
+     */
+    private boolean isBeforeEarliest(@NonNull LocalDate day) {
+        return earliestDate != null && day.m(earliestDate);
+    }
+
     public void updateDays() {
         // Arrow availability is recomputed on every redraw from the shown month against the two
-        // bounds.
-        leftButton.setEnabled(currentMonth.k(maxMonth));
+        // bounds, where the month of the earliest allowed day replaces maxMonth if there is one.
+        final LocalDate earliestMonth = earliestDate != null ? earliestDate.N(1) : maxMonth;
+        leftButton.setEnabled(currentMonth.k(earliestMonth));
         rightButton.setEnabled(currentMonth.m(minMonth));
 
         final String month = DateUtils.formatDateTime(getContext(), currentMonth.M(timeZone).c(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY);
@@ -138,9 +176,10 @@
                         // For example with start 2, position 2 passes 1 and position 5 passes 4 to
                         // N.
                         final LocalDate day = currentMonth.N(position - start + 1);
-                        // Days failing the k check get the plain date; the others are wrapped in a
-                        // day struct and explicitly enabled.
-                        if (day.k(today)) {
+                        // Days satisfying the k check and days before the earliest allowed one get
+                        // the plain date; the others are wrapped in a day struct and explicitly
+                        // enabled.
+                        if (day.k(today) || isBeforeEarliest(day)) {
                             view.setDay(day);
                         } else {
                             UserEstoreCalendarDayStructType e = new UserEstoreCalendarDayStructType();
@@ -211,7 +250,9 @@
         if (id == R.id.calendar_day) {
             if (view instanceof CalendarDayView) {
                 final LocalDate data = ((CalendarDayView) view).getData();
-                if (data != null) {
+                // A tap on a day before the limit is ignored and leaves the dialog open. This also
+                // covers the leading cells that belong to the previous month.
+                if (data != null && !isBeforeEarliest(data)) {
                     // The tapped day is converted with the zone taken from the initial selected
                     // date, then the parent is notified with selectedDate and the dialog closes.
                     setSelectedDate(data.M(timeZone));
@@ -250,6 +291,9 @@
             selectedDate = DateTime.n0();
         }
         timeZone = selectedDate.k();
+        // The limit is never written to the saved state, so it is always read from the original
+        // arguments, which outlive recreation.
+        earliestDate = DialogArguments.getEarliestDate(getArguments());
 
         if (savedInstanceState != null) {
             // After recreation the month the user had navigated to is restored instead of the
